What a user does on the private album grid does not always stick. When the page's view is destroyed and created again, the grid is rebuilt from the original event. A refused item that was tapped away comes back, and tapping it repeats the removal. Ticks can vanish while the shared selection still holds their ids. Separately, if the shared state has no selection yet, the first tick shows on screen but is never stored. Ticks and removals should survive view recreation within the same page, and every tick should reach the shared selection, including the first.

The grid has two owners with different lifetimes. The adapter is a property of the fragment, and the note on onDestroyView already says that it lives longer than the view. Its contents are nevertheless treated as belonging to the view: each run of the view setup picks a list from selroViaAlbumEvent, wraps every entry in a new SelroViaAlbumDetailItem, and hands the result to adapter.setItems. Whatever the adapter held before is replaced.

That would be harmless if the event followed what happens on screen, but these lines do not make it do so. A tap on a refused item takes it out of adapter.list and redraws, and the event's own list is not touched there. A tap on an ordinary item flips item.isSelected on the wrapper object. So removals, and probably ticks as well, exist only in the objects that the next view setup throws away.

Here is a concrete case: a Personal photo page with upload allowed, and an event holding pictures a, b and c, where b is refused. The grid shows the placeholder at 0 and the pictures at 1 to 3. The user taps b, which disappears, then ticks c, and the shared map holds Personal with the list [c]. If the view is destroyed and created again under the present lines, the grid once more has four entries with b among them, and c is a new wrapper that probably starts unticked.

The consequences go beyond looks. Tapping b again goes through the refused path a second time, including the canUploadEvent.post() that stands right before the removal, so a count that was already announced is announced again. Tapping a rescans the grid, finds only a ticked, and replaces the Personal entry [c] with [a]. The user's earlier choice is lost without any action on their part.

With the new behaviour the same steps leave the placeholder, a and c in the adapter, with c still ticked, and the new view simply attaches that adapter. Tapping a then stores [a, c], in grid order. The refused item stays gone for as long as this fragment exists, so its removal happens once.

The second fault is in how a tick is published. Both branches use selectedImageIdMap or selectedVideoIdMap through a chain of safe calls that ends in ?: emptyMap(). With a null map the chain never reaches the assignment of getSelectedIds(), so the fallback throws away the very selection that caused the update. Ticking c on a null map stores an empty map; only the next tick, now on a non-null map, stores anything. Under the new lines the first tick stores Personal with [c]. Whether the state really starts with null maps still has to be checked in the view model, but the type allows it and this code handles it wrongly.

I treat both faults as one job because they break the same promise: what the grid shows and what the shared state holds should agree after every tap. Fixing only the rebuild would still allow a ticked item that nobody else knows about, and fixing only the publishing would still let a recreated view overwrite good data with a partial rescan.

For the rebuild, the smallest sound rule is to fill the adapter once per fragment and let later views attach it as it stands. One alternative is to rebuild and then restore ticks from the view model's maps. That needs a way to read the state outside an update, does nothing for removed items, and fails when the host gives no view model. Another is to write removals back into the event, but the event is handed in from outside, and changing its lists here could surprise whoever else holds it.

It is tempting to use an empty adapter as the sign that it still has to be filled. That fails on a page without the placeholder: if the only item is a refused one and the user taps it away, the adapter is empty again, and the next view would bring the item back. A plain boolean, isGridFilled, distinguishes "never filled" from "filled and since emptied", so I use that and record the reason beside it.

The work that belongs to a view stays per view. The AppEventBus binding still runs after the grid step every time, exactly where it does today, and the listener is still cleared in onDestroyView. Only building the items moves behind the flag, into fillGrid, which keeps the order that positions depend on: the placeholder first when canUpload is true, then the entries of the list for this kind and scope. On the first view the adapter gets the same items in the same order as now.

For publishing, I fold the two long update lines into publishSelection. It leaves early when there is no view model, takes the rescanned ids, and adds the entry for wrapperType to the existing map or to an empty one. Adding a pair to a map replaces the value under that key and keeps the rest, so an Account entry such as [x] is untouched when the Personal page publishes [a, c]. Unticking the last item still stores an empty list for the scope, as it does today with a non-null map.

There is a limit I accept. A fresh fragment gets a fresh adapter, so a page that the pager creates anew through newInstance fills from its event again. Carrying removals across instances would need an owner outside this fragment, which is a larger design question. Another consequence is that if something alters the event's lists while the view is away, a recreated view no longer picks that up. The bound handler probably works on the public adapter rather than on those lists, but that has to be confirmed.

Tests should first pin the refused case: fill a grid, tap a refused item away, recreate the view on the same fragment, and assert that the item is absent and the other positions are unchanged. The variant without the placeholder, where the refused item is the only one, matters most, since it is the one that catches a flag replaced by an emptiness check. A ticked item should still be ticked after recreation, and a further tick should store both ids.

For publishing, the cases are a null map, a map holding only the other scope, and a map already holding this scope, each for photos and for videos. The null case must end with exactly one entry after one tap. A final check that the first view produces the same item sequence as before, with and without upload permission, guards the part that must not change.

@@ -72,6 +72,13 @@
     val adapter = MultiTypeAdapter<ListItem>()
 
     /**
+     * True once the event's list has been copied into the adapter. An empty adapter cannot stand in
+     * for this flag: on a page without the placeholder, removing the last refused item empties it
+     * too, and filling it again would bring that item back.
+     */
+    private var isGridFilled = false
+
+    /**
      * Read once on first use from the chosen scope's haveModifyPermission; later changes to the
      * event are not seen by this fragment.
      */
@@ -89,7 +96,8 @@
 
     /**
      * The adapter is a fragment property and lives longer than the view, so the listener is
-     * cleared to stop taps reaching onItemClick after the view is gone.
+     * cleared to stop taps reaching onItemClick after the view is gone. The items stay in the
+     * adapter for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -114,42 +122,11 @@
             // Three-column grid with 8dp spacing and 8dp top padding.
             ListDecorator.configure(column = 3, spacingDp = 8, topPaddingDp = 8, isListView = false, recyclerView = recyclerView)
         }
-        // For example, type Videos with scope Account shows systemAccountList.video.
-        val list = when (type) {
-            MediaKind.Photos -> {
-                if (wrapperType == ProfileScope.Account) {
-                    selroViaAlbumEvent.systemAccountList.picture
-                } else {
-                    selroViaAlbumEvent.personalList.picture
-                }
-            }
-
-            MediaKind.Videos -> {
-                if (wrapperType == ProfileScope.Account) {
-                    selroViaAlbumEvent.systemAccountList.video
-                } else {
-                    selroViaAlbumEvent.personalList.video
-                }
-            }
-        }
-        // The placeholder goes first, so with 5 photos and upload allowed there are 6 items, the
-        // placeholder at position 0 and photos at 1 to 5.
-        val list2 = mutableListOf<ListItem>()
-        val canUpload = canUpload
-        if (canUpload) {
-            if (type == MediaKind.Photos) {
-                list2.add(SelroViaAlbumPlaceholderItem.Photos)
-            } else {
-                list2.add(SelroViaAlbumPlaceholderItem.Videos)
-            }
-        }
-        list.forEach {
-            // isVideo follows the page type, so the filter in getSelectedIds keeps every item
-            // built here.
-            list2.add(SelroViaAlbumDetailItem(it, type == MediaKind.Videos))
-        }
-        adapter.setItems(list2)
-        adapter.notifyDataChanged()
+        // Only the first view fills the adapter. A later view of the same fragment shows the items
+        // as they were left, with their ticks and without the removed ones.
+        if (!isGridFilled) {
+            fillGrid()
+        }
         // Registers the event handler against this fragment as its container.
         AppEventBus.bindContainerAndHandler(this, PrivacyMediaEventHandler(this))
     }
@@ -196,6 +173,49 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Copies the event's list for this kind and scope into the adapter. Runs once per fragment,
+     * because the event does not follow the ticks and removals made on the grid afterwards.
+     */
+    private fun fillGrid() {
+        val items = mutableListOf<ListItem>()
+        // The placeholder goes first, so with 5 photos and upload allowed there are 6 items, the
+        // placeholder at position 0 and photos at 1 to 5.
+        if (canUpload) {
+            if (type == MediaKind.Photos) {
+                items.add(SelroViaAlbumPlaceholderItem.Photos)
+            } else {
+                items.add(SelroViaAlbumPlaceholderItem.Videos)
+            }
+        }
+        // For example, type Videos with scope Account shows systemAccountList.video.
+        val mediaList = when (type) {
+            MediaKind.Photos -> {
+                if (wrapperType == ProfileScope.Account) {
+                    selroViaAlbumEvent.systemAccountList.picture
+                } else {
+                    selroViaAlbumEvent.personalList.picture
+                }
+            }
+
+            MediaKind.Videos -> {
+                if (wrapperType == ProfileScope.Account) {
+                    selroViaAlbumEvent.systemAccountList.video
+                } else {
+                    selroViaAlbumEvent.personalList.video
+                }
+            }
+        }
+        mediaList.forEach {
+            // isVideo follows the page type, so the filter in getSelectedIds keeps every item
+            // built here.
+            items.add(SelroViaAlbumDetailItem(it, type == MediaKind.Videos))
+        }
+        adapter.setItems(items)
+        adapter.notifyDataChanged()
+        isGridFilled = true
     }
 
     /**
@@ -246,6 +266,7 @@
                 }
                 canUploadEvent.post()
                 // Removed by equality from the adapter's own list, then the whole list is redrawn.
+                // The adapter is not filled from the event again, so the item stays gone.
                 adapter.list.remove(item)
                 adapter.notifyDataChanged()
 
@@ -266,16 +287,7 @@
                 // on the rescan below.
                 item.isSelected = !item.isSelected
                 adapter.notifyItemChanged(position)
-                getViewModel()?.run {
-                    if (type == MediaKind.Photos) {
-                        // Only this scope's entry is replaced with the full rescanned id list; the
-                        // other scope's entry stays. If the map was null, the state gets an empty
-                        // map.
-                        updateStateLiveData { copy(selectedImageIdMap = selectedImageIdMap?.toMutableMap()?.apply { this[wrapperType] = getSelectedIds() }?.toMap() ?: emptyMap()) }
-                    } else if (type == MediaKind.Videos) {
-                        updateStateLiveData { copy(selectedVideoIdMap = selectedVideoIdMap?.toMutableMap()?.apply { this[wrapperType] = getSelectedIds() }?.toMap() ?: emptyMap()) }
-                    }
-                }
+                publishSelection()
             }
         } else if (item is SelroViaAlbumPlaceholderItem) {
             // Both counts come from selroViaAlbumEvent. Both zero stops with the total-limit
@@ -338,6 +350,24 @@
     }
 
     /**
+     * Stores the full rescanned id list under this page's scope in the activity-scoped state. The
+     * other scope's entry stays, and a state without a map yet gets one with this scope's entry.
+     */
+    private fun publishSelection() {
+        val viewModel = getViewModel() ?: return
+        val selectedIds = getSelectedIds()
+        if (type == MediaKind.Photos) {
+            viewModel.updateStateLiveData {
+                copy(selectedImageIdMap = selectedImageIdMap.orEmpty() + (wrapperType to selectedIds))
+            }
+        } else if (type == MediaKind.Videos) {
+            viewModel.updateStateLiveData {
+                copy(selectedVideoIdMap = selectedVideoIdMap.orEmpty() + (wrapperType to selectedIds))
+            }
+        }
+    }
+
+    /**
      * Scans every adapter position, skips the placeholder, and keeps selected items whose isVideo
      * matches the page type.
      */
